The SVG loader ignores the unit on every numeric value and keeps only the bare number. A document sized `width="210mm"` with no viewBox ends up 210 units wide. A `stroke-width="1pt"` or `font-size="12pt"` comes out too small. Percent opacities are also mishandled: `fill-opacity="50%"` or `fill-opacity="1.5"` makes colour creation throw, which aborts the whole load.

Absolute units (pt, pc, in, cm, mm) should be converted to pixels at 96 per inch. Opacities should accept percentages and be clamped to 0..1. Plain and px values must keep their current results.

Every measured value in this loader goes through `length`. That covers element geometry via `num`, the root width and height, `stroke-width`, `font-size`, and both `opacity` and `fill-opacity`/`stroke-opacity`. Today `length` calls `numbers(value)` and takes the first match of the shared `NUMBER` pattern. Anything after the number is dropped silently. So "200px" and "200mm" both give 200, and "12pt" gives 12.

For px this is right, because px is the user unit. For the absolute units it is wrong by a fixed factor. The root size is where it hurts most. When a document has no four-number viewBox, `content.width` and `content.height` come straight from the width and height attributes. Those sizes feed the invisible frame rectangle, which defines the layout bounds. The callers hand the resulting `SVGContent` to their UI, so a millimetre-sized icon would come out about 3.78 times too small. Stroke widths and font sizes given in pt are off by a third.

The opacity path has a worse problem. `paint` multiplies the colour's alpha by `length(opacity, 1)` and passes the product to `Color.color`. That method rejects any opacity outside 0..1 with an IllegalArgumentException. `fill-opacity="50%"` currently yields 50. `fill-opacity="1.5"` yields 1.5. Either one throws inside `create`. `load` catches every exception and rethrows it as "Unable to load SVG", so one odd opacity value loses the whole document. Percent opacities are valid in current CSS and turn up in exported files. For node `opacity` the same input gives 50, and JavaFX clamps that to fully opaque, which is visibly wrong rather than fatal.

I want one parse that sees both the number and the unit right after it. I'll add a `LENGTH` pattern with two groups. Group 1 is exactly the `NUMBER` expression. Group 2 is an optional run of letters or a single "%". Because group 1 is the same expression and I still use `find()`, the choice of number does not change. "5px10" still gives 5, and text before the first number is still skipped. Only the factor applied to it is new.

One regex subtlety needs checking. In "2em" the exponent part `[eE][-+]?\d+` needs at least one digit after the e. It fails on "em", so the number is 2 and the unit is "em". In "1e5px" the exponent matches and the unit is px.

`length` becomes the number times a factor from a small `unit` method. The factors are 96/72 for pt, 16 for pc, 96 for in, 96/2.54 for cm and 96/25.4 for mm. No unit, px, and anything unrecognised give 1. Relative units (em, ex, %) have no reference inside this loader. There is no font context passed down and no viewport size for nested elements. Resolving them would mean threading more state through `create`, so they keep today's value, the bare number.

I prefer this over pulling unit words out of `numbers`. `numbers` also serves viewBox, points lists and transform arguments, which are all unitless. There, splitting "10-5" into two numbers matters and a unit suffix would be meaningless. Keeping the two parsers apart leaves those callers unchanged.

Opacity is not a length, so running it through the unit table would be wrong. I'll add a separate `fraction(value, def)`. It uses the same `LENGTH` match, divides by 100 when the unit is "%", and clamps the result to 0..1. It replaces `length` at the two opacity sites: node `opacity`, and the multiplier in `paint`. The default stays 1 in both. A null value and a value with no number still mean full opacity, so "fill-opacity" set to garbage still leaves the colour alone. The clamp is what actually removes the exception: after it the product of two values in 0..1 is always a legal alpha.

Some examples under the new lines. A root `width="2in" height="1in"` with no viewBox now gives `content.width` 192 and `content.height` 96, where today it gives 2 and 1. A `stroke-width="1mm"` gives about 3.78 instead of 1. A `font-size="12pt"` gives a 16 font instead of 12. `fill-opacity="50%"` on a red fill now gives red at 0.5 alpha instead of throwing. `opacity="150%"` gives 1, and `opacity="-0.2"` gives 0. Plain and px values are unchanged: "0.5" stays 0.5, "200px" stays 200, "12" stays 12.

Callers will notice this only for documents that use absolute units or odd opacities. Such a document now has a different, correct canvas size. It also loads where it used to throw. Documents with a viewBox take their size from that, which is unitless, so their canvas does not move.

Several comments have to follow. The note above the viewBox fallback says width and height are used "with units stripped". That becomes false, so it will say the values are taken in pixels, with an example, and that percentages keep their number. The font-size comment will gain the pt example. The comment before `setOpacity` said opacity is "parsed like a length". That will now say percentages are accepted and values are clamped. The `paint` comment will mention the clamp. I'll also put a one-line note on `setStrokeWidth`. The javadoc on `length` will describe the conversion and what relative units do.

For `Double.parseDouble` I need the number text alone, which is group 1. Every form the pattern accepts parses: "5.", ".5", "+.5" and "-1.5e3" are all legal to the JDK parser.

Unit matching is case sensitive, which follows SVG attribute syntax. "12PT" falls to the default factor of 1. That is today's behaviour for it, so nothing regresses, and it avoids pulling in locale handling for a rare case.

Tests should pin down several things. A root with only `width="1in"` and `height="2cm"` gives 96 by about 75.59. A rect with `stroke-width="3pt"` has stroke width 4. A path with `fill="#ff0000"` and `fill-opacity="25%"` has fill alpha 0.25. A document with `fill-opacity="2"` loads, with fill alpha 1. A "50%" root width still gives 50, and an "em" stroke width keeps its bare number. An existing case like "200px" still gives 200, which guards the unchanged path.

@@ -63,6 +63,12 @@
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d*\\.\\d+|\\d+\\.?)([eE][-+]?\\d+)?");
     /**
+     * A number with the unit that directly follows it: group 1 is the number (the same form as
+     * NUMBER) and group 2 the unit, if any. For example, "12.5pt" gives "12.5" and "pt", "50%"
+     * gives "50" and "%", and "2em" gives "2" and "em" because an exponent needs a digit.
+     */
+    private static final Pattern LENGTH = Pattern.compile("([-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?)([a-zA-Z]+|%)?");
+    /**
      * opacity and display are read for an element but left out of INHERITED. They act only on the
      * node that carries them, which for a group also covers its children.
      */
@@ -98,8 +104,8 @@
 
             SVGContent content = new SVGContent();
             // A viewBox of "0 0 100 50" gives width 100 and height 50. Without four numbers, width
-            // and height are used with units stripped, so "200px" gives 200, and a missing value
-            // gives 0.
+            // and height are taken in pixels, so "200px" gives 200 and "2in" gives 192. A
+            // percentage has no viewport to refer to and keeps its number. A missing value gives 0.
             double[] viewBox = numbers(root.getAttribute("viewBox"));
             if (viewBox.length == 4) {
                 content.width = viewBox[2];
@@ -215,7 +221,8 @@
             // getTextContent() also collects the text of nested elements such as tspan, trimmed as
             // a whole.
             Text text = new Text(num(e, "x"), num(e, "y"), e.getTextContent().trim());
-            // Uses the leading number, so "12px" gives 12. Without a font-size, 16 is used.
+            // Uses the leading number in pixels, so "12px" gives 12 and "12pt" gives 16. Without a
+            // font-size, 16 is used.
             text.setFont(Font.font(length(attr.get("font-size"), 16)));
             node = text;
             break;
@@ -229,10 +236,12 @@
             // ancestor group sets them.
             shape.setFill(paint(attr.getOrDefault("fill", "black"), attr.get("fill-opacity")));
             shape.setStroke(paint(attr.getOrDefault("stroke", "none"), attr.get("stroke-opacity")));
+            // An absolute unit on the width is converted, so "1mm" gives about 3.78.
             shape.setStrokeWidth(length(attr.get("stroke-width"), 1));
         }
-        // Parsed like a length, so "0.5" gives 0.5 and a missing value gives full opacity.
-        node.setOpacity(length(attr.get("opacity"), 1));
+        // "0.5" and "50%" both give 0.5, values outside 0..1 are clamped, and a missing value
+        // gives full opacity.
+        node.setOpacity(fraction(attr.get("opacity"), 1));
         node.setVisible(!"none".equals(attr.get("display")));
 
         // Transforms are added to the node's list in the order they appear in the attribute. A
@@ -288,19 +297,62 @@
             color = Color.BLACK;
         }
         // The extra opacity multiplies the colour's own alpha. For example, alpha 0.5 with
-        // fill-opacity 0.5 gives 0.25.
-        return opacity == null ? color : Color.color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * length(opacity, 1));
+        // fill-opacity 0.5 (or "50%") gives 0.25. The factor is clamped to 0..1, so the product
+        // is always an alpha Color.color accepts.
+        return opacity == null ? color : Color.color(color.getRed(), color.getGreen(), color.getBlue(), color.getOpacity() * fraction(opacity, 1));
     }
 
     private static double num(Element e, String name) {
         return length(e.getAttribute(name), 0);
     }
 
-    /** The leading number of a length like "12.5px"; def when there is none. */
+    /**
+     * The leading number of a length like "12.5px", in pixels; def when there is none. The
+     * absolute units pt, pc, in, cm and mm are converted at 96 pixels per inch, so "1in" gives 96
+     * and "12pt" gives 16. Relative units such as em, ex and % have no reference here and leave
+     * the number as it stands.
+     */
     private static double length(String value, double def) {
         // A null value, such as an absent map entry, returns def without parsing.
-        double[] v = value == null ? new double[0] : numbers(value);
-        return v.length > 0 ? v[0] : def;
+        Matcher m = value == null ? null : LENGTH.matcher(value);
+        if (m == null || !m.find()) {
+            return def;
+        }
+        return Double.parseDouble(m.group(1)) * unit(m.group(2));
+    }
+
+    /** Pixels per unit; 1 for px, for no unit and for units that cannot be resolved. */
+    private static double unit(String unit) {
+        if (unit == null) {
+            return 1;
+        }
+        switch (unit) {
+        case "pt":
+            return 96.0 / 72;
+        case "pc":
+            return 16;
+        case "in":
+            return 96;
+        case "cm":
+            return 96 / 2.54;
+        case "mm":
+            return 96 / 25.4;
+        default:
+            return 1;
+        }
+    }
+
+    /** An opacity like "0.5" or "50%", clamped to 0..1; def when there is no number. */
+    private static double fraction(String value, double def) {
+        Matcher m = value == null ? null : LENGTH.matcher(value);
+        if (m == null || !m.find()) {
+            return def;
+        }
+        double v = Double.parseDouble(m.group(1));
+        if ("%".equals(m.group(2))) {
+            v /= 100;
+        }
+        return Math.max(0, Math.min(1, v));
     }
 
     private static double[] numbers(String value) {
